Pressing Cancel in the item control editor drops whatever the user typed, without warning. Someone who has changed the id, item name, data, binding or result checkbox can lose all of it with one tap on a button that sits next to Save. Cancel should behave as it does today when the form still matches the control. When the form holds edits that Save would apply, the user should first be asked to confirm that those edits should be thrown away, and should be able to keep editing instead.

The editor fills its widgets from the control supplied by the host activity. On Save it reads the widgets back and writes them into the control. On Cancel it calls mListener.onCancelItemControl(mItemControl) straight away. The comment on that branch says the control is passed back without applying any field edits. That is correct, but the user is never told that typed edits are about to be lost. The Cancel and Save entries come from the same save/cancel menu, so a mistaken tap is easy and the damage is silent.

To fix this I need a way to tell whether the form differs from the control. The fairest definition is "would pressing Save now change the control?" That question is already answered, piece by piece, in the save branch. It reads the id, item name and data texts, the selected spinner entry and the checkbox. Each value falls back to an empty string or false when the widget was never set up. It rebuilds the binding executor only when the selected name differs from mItemControl.getBinding(). If the unsaved-changes check reads the form the same way Save does, the two cannot drift apart.

So I am pulling the widget reading out of the save branch into small private readers. readText reads an EditText, readSelectedBinding returns the spinner's selected adapter entry, and readHasResponse reads the checkbox. Save then calls them in place of its inline blocks. The results match what the inline code produced. The one difference is that readText also guards against a null getText() on the id and data fields. Before, only the item name field had that guard, so this can only turn a possible crash into the same empty-string rejection. The "Please set text, keyword and item of command." toast, the required-field test, the binding rebuild and the create/save dispatch on ARG_CREATE_ITEMCONTROL keep their present code.

The comparison itself lives in hasUnsavedChanges. It returns false when mItemControl is null or mIdText is null. Those are the two logging branches of onCreateView, where no widget was filled in, so there is nothing of the user's to protect. In that case Cancel behaves exactly as it does now, including passing a null control to onCancelItemControl when there was none. Otherwise the method compares the three texts with getId(), getItemName() and getData(). It normalises a null getter result to "" through a small helper, because setText on a null leaves the field empty. It does this by way of toString rather than assuming the getters' exact return type. Then it checks the binding name and finally the checkbox against hasResult().

The binding comparison copies the save rule. It reports a change only when the selected name is non-empty and not equal to getBinding(). There is a subtle case here. When a control's binding is neither "rest" nor "openhab", getPosition returns -1 and the spinner is given an invalid selection. What it ends up showing probably depends on the widget. If it falls back to an entry, Save would really switch the binding, so the check reports a change, and warning about that is correct. If nothing is selected, readSelectedBinding returns "" and Save would reject the form anyway, so treating that as "no change" is harmless.

I considered a simpler flag, set by text watchers and a spinner listener as soon as the user touches anything. That would misreport a field that is edited and then typed back to its original value. It would also fire on the spinner's own initial selection callback. Comparing values at the moment Cancel is pressed avoids both problems, and it needs no listeners on the widgets.

When the check reports a change, Cancel shows an AlertDialog titled "Discard changes?". It has a "Discard" button that calls onCancelItemControl and a "Keep editing" button that only dismisses the dialog. The text is hard-coded in the same way as the existing toast. A string resource would be nicer, but it would touch files outside this one. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, so the only new imports are those two.

The dialog belongs to the activity's window. If the fragment's view is torn down while it is showing, as happens when the activity goes away, the dialog would be left pointing at a dead window. I keep it in a new mDiscardDialog field and dismiss it in a new onDestroyView override before calling super. showDiscardDialog also returns early when a dialog is already showing, so two quick taps on Cancel do not stack two dialogs.

Some comments have to change with this. The class header should now say that Cancel asks for confirmation when the form differs. The comment above the two spinner entries says Save compares the selected string with getBinding(), and it now needs to mention the change check too. The comment that explained the empty-string fallbacks moves with the reading code, because it describes the same behaviour.

Take a control with id "lamp1", item name "Lamp", data "", binding "rest" and result unchecked. Suppose the user changes the id field to "lamp2" and presses Cancel. Today onCancelItemControl runs at once and "lamp2" is lost. With the check, readText(mIdText) gives "lamp2", which does not equal "lamp1", so the dialog appears. onCancelItemControl runs only if the user picks Discard, and after Keep editing the form still says "lamp2".

Now take the same control opened and left untouched. The texts equal "lamp1", "Lamp" and "". The spinner shows "rest", which equals getBinding(). The checkbox matches hasResult(). Cancel calls onCancelItemControl immediately, exactly as now, so nothing changes for users who simply back out. The same holds in create mode when the new control's fields have not been edited.

The host activity sees no new callbacks. onCancelItemControl is still the only thing Cancel ever reports, and it receives the same mItemControl. The only difference is that it may come after a confirmation, or not at all if the user keeps editing. Save still reports onAddItemControlCreate or onSaveItemControl under the same conditions.

A test should pin down a few things. Cancel with an untouched form calls onCancelItemControl once, with no dialog. Changing each single field, including only the checkbox or only the spinner, makes Cancel show the dialog and makes no callback. Discard then produces exactly one onCancelItemControl, and Keep editing produces none and leaves the typed values in place. A field edited and then restored to its original text counts as unchanged. A form built while the configuration was null still cancels directly. Save has to keep rejecting an empty id, item name or binding with the same toast, and still build a new executor only when the binding name changes.

@@ -4,10 +4,14 @@
  * selects the control's binding name in a spinner with two fixed entries. onOptionsItemSelected
  * reads the widgets and requires an id, an item name and a binding. It builds a new binding
  * executor only when the chosen binding name differs from the control's current one. It then hands
- * the control to the activity as created or saved, according to ARG_CREATE_ITEMCONTROL.
+ * the control to the activity as created or saved, according to ARG_CREATE_ITEMCONTROL. Cancel asks
+ * for confirmation first when the form holds edits that a save would apply, so they are not dropped
+ * silently.
  */
 package com.belvelor.control.configuration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -95,6 +99,11 @@
 	private EditText mResponseText;
 	
 	/**
+	 * Confirmation shown when cancel would drop unsaved edits
+	 */
+	private AlertDialog mDiscardDialog = null;
+	
+	/**
 	 * On create view
 	 * @return the inflated view
 	 */
@@ -116,8 +125,8 @@
         
         mBindingSpinner.setAdapter(mListAdapter);
         
-        // The only binding names offered, at positions 0 ("rest") and 1 ("openhab"). Save compares
-        // the selected string with the control's getBinding().
+        // The only binding names offered, at positions 0 ("rest") and 1 ("openhab"). Save and the
+        // unsaved-changes check compare the selected string with the control's getBinding().
         mListAdapter.add("rest");
         mListAdapter.add("openhab");
         
@@ -177,40 +186,29 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the window it was shown in.
+		if(this.mDiscardDialog != null) {
+			this.mDiscardDialog.dismiss();
+			this.mDiscardDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
 
 		 switch( item.getItemId() ) {
 
 	      case R.id.save: {
 	    	  
-	    		String id = "";
-	    		// These widgets stay null when onCreateView took a logging branch. Each value then
+	    		// The widgets stay null when onCreateView took a logging branch. Each value then
 	    		// falls back to "", and the check below rejects the save.
-	    		if(this.mIdText != null) {
-	    			id = mIdText.getText().toString();
-	    		}
-	    		
-	    		String itemToControl = "";
-	    		if(this.mItemToControlText != null && this.mItemToControlText.getText() != null) {
-	    			itemToControl = this.mItemToControlText.getText().toString();
-	    		}
-	    		
-	    		String binding = "";
-	    		if(this.mBindingSpinner != null && this.mListAdapter != null) {
-	    	    	if(mBindingSpinner.getSelectedItemPosition() > -1) {
-	    	    		binding = mListAdapter.getItem(mBindingSpinner.getSelectedItemPosition());
-	    	    	}
-	    		}
-	    		
-		    	String data =  "";
-	    		if(this.mDataText != null) {
-	    			data = mDataText.getText().toString();
-	    		}
-	    		
-    			boolean hasResponse = false;
-	    		if(this.mHasStatusResult != null) {
-	    			hasResponse = mHasStatusResult.isChecked();
-	    		}
+	    		String id = readText(this.mIdText);
+	    		String itemToControl = readText(this.mItemToControlText);
+	    		String binding = readSelectedBinding();
+		    	String data = readText(this.mDataText);
+    			boolean hasResponse = readHasResponse();
         		
 	    		// Id, item name and binding are required; data may be empty, and the checkbox
 	    		// value is always accepted.
@@ -259,11 +257,119 @@
 	    	  break;
 	      }
 	      case R.id.cancel: {
-	    	  // The control is passed back without applying any field edits.
-	    	  mListener.onCancelItemControl(mItemControl);
+	    	  // The control is passed back without applying any field edits. When the form holds
+	    	  // edits that a save would apply, the user confirms dropping them first.
+	    	  if(hasUnsavedChanges()) {
+	    		  showDiscardDialog();
+	    	  } else {
+	    		  mListener.onCancelItemControl(mItemControl);
+	    	  }
 	    	  break;
 	      }
 		  }
 		 return true;
 	}
+	
+	/**
+	 * Reads the text of a field.
+	 * @return the text, or "" when the field or its text is missing
+	 */
+	private String readText(EditText field) {
+		if(field == null || field.getText() == null) {
+			return "";
+		}
+		return field.getText().toString();
+	}
+	
+	/**
+	 * Reads the selected binding name.
+	 * @return the selected entry, or "" when there is no selection
+	 */
+	private String readSelectedBinding() {
+		if(this.mBindingSpinner == null || this.mListAdapter == null) {
+			return "";
+		}
+		int position = mBindingSpinner.getSelectedItemPosition();
+		if(position > -1) {
+			return mListAdapter.getItem(position);
+		}
+		return "";
+	}
+	
+	/**
+	 * Reads the result checkbox.
+	 * @return whether it is checked, false when it is missing
+	 */
+	private boolean readHasResponse() {
+		if(this.mHasStatusResult != null) {
+			return mHasStatusResult.isChecked();
+		}
+		return false;
+	}
+	
+	/**
+	 * Text of a value as shown in a field.
+	 * @return "" for null, otherwise the value's text
+	 */
+	private static String orEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Tells whether saving now would change the item control.
+	 * @return true when a field differs from the control
+	 */
+	private boolean hasUnsavedChanges() {
+		// Nothing was filled in when onCreateView took a logging branch.
+		if(this.mItemControl == null || this.mIdText == null) {
+			return false;
+		}
+		
+		if(!readText(this.mIdText).equals(orEmpty(mItemControl.getId()))) {
+			return true;
+		}
+		if(!readText(this.mItemToControlText).equals(orEmpty(mItemControl.getItemName()))) {
+			return true;
+		}
+		if(!readText(this.mDataText).equals(orEmpty(mItemControl.getData()))) {
+			return true;
+		}
+		
+		// Save builds a new executor whenever the selected name differs from getBinding().
+		String binding = readSelectedBinding();
+		if(binding != null && !binding.isEmpty() && !binding.equals(mItemControl.getBinding())) {
+			return true;
+		}
+		
+		return readHasResponse() != mItemControl.hasResult();
+	}
+	
+	/**
+	 * Asks whether the unsaved edits should be dropped, and cancels only on confirmation.
+	 */
+	private void showDiscardDialog() {
+		if(this.mDiscardDialog != null && this.mDiscardDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Discard changes?");
+		builder.setMessage("The item control has edits that were not saved.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDiscardDialog = null;
+				mListener.onCancelItemControl(mItemControl);
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		this.mDiscardDialog = builder.create();
+		this.mDiscardDialog.show();
+	}
 }
